Contract rows in the contract list can be partially rebound when only selection, shimmer, comment, actions or services change. Today that set of fields is written out separately when the payload is built, when the fields are compared, and when the remaining fields are checked. If these places drift apart, a row can keep showing an old value or silently lose its partial rebind. Keep the set together in one spot, so that the decision to rebind partially and the data sent for it are easy to maintain together. Which updates get a payload, and what it contains, must stay the same.

When both items are contracts, `getChangePayload` asks `hasFieldsForPayload` whether a partial rebind is enough, and if so it fills a `PayloadItemContractList` from `newItem`. The check has two halves. The first is a chain of five inequality tests that requires at least one payload field to differ. The second copies the five old values into `newItem` and requires the result to equal `oldItem`, which proves that nothing else changed.

The logic is correct, but the same five fields are spelled out three times: in the payload, in the inequality chain and in the `copy` call. Nothing ties these lists together. Suppose a sixth contract field is meant to become partially rebindable. If it joins the chain and the copy but not the payload, a change to that field alone still produces a payload, but one that says nothing about it, so the row probably stays stale on screen. If it joins the payload and the copy but not the chain, a change to it alone yields null and the row gets a full rebind without anyone noticing.

The inequality chain is the list I can drop entirely. If `newItem` with the old payload values equals `oldItem`, every field outside the payload set already matches. If `oldItem` and `newItem` are nevertheless unequal, the difference can only be in a payload field. So `oldItem != newItem` says the same as the five tests, provided that the equality of `Contract` covers its constructor fields. The existing `copy` call with named arguments suggests a data class, where that is the default behaviour.

Two lists remain, and both are needed: one reads values into the payload, the other writes old values into a contract. I put them next to each other as `toPayload` and `withPayloadFieldsOf`, in the same field order, with a comment on what goes wrong if they diverge. They are private extensions on `ItemContractList.Contract`, because the payload is derived from a contract and only this callback needs it. The two names `actions` and `services` on the payload correspond to `additionalAction` and `serviceList` on the contract, and that mapping now lives in one function.

I considered building a payload from each item and comparing the two payloads. That relies on `PayloadItemContractList` having structural equality, which would have to be checked, and it still would not show that the other fields are equal. I also considered sending only the changed fields. That would change what the adapter receives and would probably need a different payload type, so it does not fit a change that must keep results the same.

Take an old contract with `isSelected = false` and a new one with `isSelected = true`, all else equal. Today the chain is true because of `isSelected`, the copy with `isSelected = false` equals `oldItem`, and a payload with `isSelected = true` is returned. With the new check, the two contracts are unequal, `withPayloadFieldsOf` gives back a contract equal to `oldItem`, and `toPayload` produces the same five values. Now let some field outside the payload set change as well. In both versions the copied contract keeps that new value, differs from `oldItem`, and the result is null, which means a full rebind.

Two other cases matter. If only a field outside the payload set changes, the chain currently stops at false before any copy is made. The new check finds the contracts unequal, makes the copy, sees that it still differs from `oldItem`, and returns false too. The cost is one extra small object and comparison for such a row, which I accept for the shorter condition. If the contracts are fully equal, both versions return null. `DiffUtil` does not ask for a payload in that case, but I keep the `oldItem != newItem` guard so that a direct call behaves as it does now.

I rename the check to `differsOnlyInPayloadFields`, since the old name suggests that it only looks for payload fields, while it also rules out every other difference. It is private, so its single call is the only thing that follows. `ContractListAdapter` creates the callback with `ContractListDiffUtil()`, and that constructor is untouched. The header comment gains a sentence that points to the two functions, and the comment inside the check is reworded to describe the shorter condition.

Tests should pin down each of the five fields separately: changing it alone returns a payload carrying all five values of `newItem`. Further cases should cover several payload fields changing at once, a payload field changing together with another field, only another field changing, and two equal contracts. The last three must return null. These cases pass against the present check as well, which makes them a fair guard for this rewrite.

@@ -3,7 +3,8 @@
  * by contractId and headers by equality, and rows count as unchanged only when they are fully
  * equal. When a contract differs only in selection, shimmer, comment, actions or services,
  * getChangePayload returns a PayloadItemContractList so that ContractListAdapter can do a partial
- * rebind.
+ * rebind. The code names those five fields only in toPayload and withPayloadFieldsOf, which must
+ * cover the same ones.
  */
 package ru.sybetra.myufanet.feature.contractList.presentation
 
@@ -43,41 +44,39 @@
         if (oldItem is ItemContractList.Contract &&
             newItem is ItemContractList.Contract
         ) {
-            return if (hasFieldsForPayload(oldItem, newItem)) {
-                PayloadItemContractList(
-                    isSelected = newItem.isSelected,
-                    isShimmering = newItem.isShimmering,
-                    comment = newItem.comment,
-                    actions = newItem.additionalAction,
-                    services = newItem.serviceList
-                )
-            } else {
-                null
-            }
+            return if (differsOnlyInPayloadFields(oldItem, newItem)) newItem.toPayload() else null
         }
         return null
     }
 
-    private fun hasFieldsForPayload(
+    // The fields that a partial rebind can update. Keep them in step with withPayloadFieldsOf: a
+    // field that is missing only here leaves the row stale, and a field that is missing only there
+    // forces a full rebind.
+    private fun ItemContractList.Contract.toPayload() = PayloadItemContractList(
+        isSelected = isSelected,
+        isShimmering = isShimmering,
+        comment = comment,
+        actions = additionalAction,
+        services = serviceList
+    )
+
+    private fun ItemContractList.Contract.withPayloadFieldsOf(
+        other: ItemContractList.Contract
+    ) = copy(
+        isSelected = other.isSelected,
+        isShimmering = other.isShimmering,
+        comment = other.comment,
+        additionalAction = other.additionalAction,
+        serviceList = other.serviceList
+    )
+
+    private fun differsOnlyInPayloadFields(
         oldItem: ItemContractList.Contract,
         newItem: ItemContractList.Contract
     ): Boolean {
-        // True only when at least one of the five payload fields differs and all other fields are
-        // equal. Copying the old values of those five into newItem must give back oldItem.
+        // The contracts must differ, and newItem with the old payload values must equal oldItem.
         // Example: only isSelected flips, so the copy equals oldItem and a payload is sent. If any
-        // other field also changed, the copy differs, null is returned and the row is fully
-        // rebound.
-        return (oldItem.isShimmering != newItem.isShimmering ||
-                oldItem.isSelected != newItem.isSelected ||
-                oldItem.comment != newItem.comment ||
-                oldItem.additionalAction != newItem.additionalAction ||
-                oldItem.serviceList != newItem.serviceList) &&
-                newItem.copy(
-                    isShimmering = oldItem.isShimmering,
-                    isSelected = oldItem.isSelected,
-                    comment = oldItem.comment,
-                    additionalAction = oldItem.additionalAction,
-                    serviceList = oldItem.serviceList
-                ) == oldItem
+        // other field also changed, the copy differs and the row is fully rebound.
+        return oldItem != newItem && newItem.withPayloadFieldsOf(oldItem) == oldItem
     }
 }
